The chat panel entries can only be changed as a whole. One static switch picks between three entries and six, and it applies to every panel at once. There is no way to drop a single entry, such as video calls, read-after-fire or the file picker, from one panel while keeping the others. A chat that cannot offer one feature has to take the full set or the short set, or filter the returned list itself.

Each panel should be able to hide or show individual entries by their string id. The remaining entries must keep their order, and the static switch must behave as it does today. An id the panel does not know should be rejected clearly rather than accepted silently.

Today `getCapability()` has two nearly identical loops. The static `isShowVoipCall` flag decides which one runs. With the flag on, the loop walks `capVoip`: pic, tackpic, file, voice, video and read_after_fire. With it off, the loop walks `cap`: pic, tackpic and file. Each id is turned into a `Capability` by the private lookup and appended with `add(capabilities.size(), …)`, so the list follows the array order. No step in between lets a panel decide that an id it would otherwise show should be left out.

That is the gap. The flag is static, so it is a global mode switch, not a per-panel choice. It also bundles unrelated things: read_after_fire sits in `capVoip` next to voice and video, so it appears and disappears with the call entries. A panel for a conversation where video makes no sense has two options. It can turn the flag off, which also loses voice and read_after_fire, and does so for every panel. Or it can post-filter the list, comparing each entry's id to the R.string constants. The lookup sets the string id as the entry id partly to allow that. Filtering in every caller is what this class exists to avoid.

I want a per-instance set of hidden ids. A method on the instance hides or shows one id, a query reports whether an id is hidden, and a reset clears the set. `getCapability()` then takes the array the flag picks and skips any id in the set. The per-instance choice layers on the static one. It does not replace the static one, so `setShowVoipCall` keeps its exact meaning and existing callers that never touch the new methods see the same lists as today.

I considered two other designs. One is more static flags, such as a separate switch for read_after_fire. That repeats the original problem: each new flag is global, and the combinations grow. The other is letting callers replace `cap` or `capVoip`, which are public and non-final. Changing those arrays is a blunt tool, and it invites ids the lookup does not map. A hidden set keyed by the same R.string ids is smaller, works per panel, and uses the ids callers already compare against.

Rejecting unknown ids matters here. The lookup starts with `capability = null`, fills it only for the six ids it tests, and then calls `capability.setId(resid)`. An id outside those six would throw a NullPointerException there. Hiding an unknown id would not reach the lookup, but accepting it silently would hide a typo. I will throw an IllegalArgumentException when the id is not one of the six mapped ids. I will check against the same six constants the lookup tests, not against `capVoip`. That array is public and mutable, and "can be looked up" is the property that matters. Showing an id that was never hidden is just a remove on a set, which does nothing.

With the set in place, the two loops can become one. A local `int[] ids` is chosen by the flag, and a single loop skips hidden ids before the lookup. The comment about appending at `size()` stays on the one remaining `add`, because it is still true. The javadoc on `getCapability()` now says "six entries with the flag on, three with it off", which is no longer the full story. I will state that hidden entries are subtracted and that the others keep their order. The class header comment says `getCapability()` turns each id of the chosen array into a Capability. That also becomes inaccurate, so I will mention the skip there too.

Consider the flag on with nothing hidden. The current code returns pic, tackpic, file, voice, video, read_after_fire, and the new code returns the same six. Now hide app_panel_video. Today there is no way to express that. After the change, the list is pic, tackpic, file, voice, read_after_fire, five entries in array order with video missing. If the same instance then turns the flag off through `setShowVoipCall(false)`, the result is pic, tackpic, file. Video is not in `cap`, so its hidden state has no visible effect until the flag turns back on, and then video stays hidden. I will say this in the javadoc of the setter, so that nobody expects hiding to override the flag or the flag to clear hidden ids.

The new methods also need to work with the static flag and with autoboxing. `mHiddenIds` is a `Set<Integer>`, so `remove(resid)` with an int boxes to `remove(Object)`. There is no `remove(int index)` overload on a Set to pick up by mistake, as there would be on a List. `contains(id)` boxes the same way. The set is per instance and not synchronized. That matches the rest of the class, which keeps a plain Context reference and builds lists without locking. The panel is probably configured and read on the UI thread.

No caller needs to change. The public arrays, the static setter, the constructor and `getCapability()` keep their signatures. `setCapabilityVisible`, `isCapabilityVisible` and `showAllCapabilities` are new names that callers will call directly, so they have to be clear. Both `java.util.HashSet` and `java.util.Set` need imports next to the existing ArrayList and List imports.

A test should cover these cases:
- With no hidden ids, both flag states give the same six and three entries as before, compared by id in order.
- Hiding one id from the middle of `capVoip` removes only that entry and leaves the others in order.
- Showing it again restores the original list.
- Hiding an id that is only in `capVoip` has no effect while the flag is off, and the entry stays hidden after the flag turns back on.
- `showAllCapabilities()` brings back the full list.
- Passing an unmapped id, for example some unrelated R.string constant, to `setCapabilityVisible` throws IllegalArgumentException with either boolean.
- Two instances keep independent hidden sets.

@@ -1,16 +1,18 @@
 /*
  * Builds the ordered list of entries (label plus icon) for a chat panel from string resource ids.
  * A static flag shared by every instance picks one of two id arrays: three entries when it is off,
- * six when it is on. getCapability() walks the chosen array in order and turns each id into a
- * Capability through the private lookup, which reads the label text through the Context given at
- * construction.
+ * six when it is on. getCapability() walks the chosen array in order, skips any id this instance
+ * has hidden, and turns each remaining id into a Capability through the private lookup, which reads
+ * the label text through the Context given at construction.
  */
 package com.talranix.chatting;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPanelControl {
     /**
@@ -43,27 +45,60 @@
         AppPanelControl.isShowVoipCall = isShowVoipCall;
     }
     private Context mContext;
+    /**
+     * Ids this instance leaves out of getCapability(), on top of what the static flag selects.
+     * Per instance, so hiding an entry in one panel does not touch any other panel.
+     */
+    private final Set<Integer> mHiddenIds = new HashSet<>();
 
     public AppPanelControl(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Returns a new list each call: six entries with the flag on, three with it off.
+     * Hides or shows a single entry in this panel. The id must be one of the six R.string ids the
+     * lookup maps; anything else is rejected. Hiding an id that the static flag already leaves out
+     * has no visible effect until the flag turns on, and the flag never clears hidden ids.
+     */
+    public void setCapabilityVisible(int resid, boolean visible) {
+        if (!isMappedId(resid)) {
+            throw new IllegalArgumentException("Unknown capability id: " + resid);
+        }
+        if (visible) {
+            mHiddenIds.remove(resid);
+        } else {
+            mHiddenIds.add(resid);
+        }
+    }
+
+    /**
+     * True unless the id has been hidden on this instance; says nothing about the static flag.
+     */
+    public boolean isCapabilityVisible(int resid) {
+        return !mHiddenIds.contains(resid);
+    }
+
+    /**
+     * Clears every entry hidden on this instance, leaving only the static flag in effect.
+     */
+    public void showAllCapabilities() {
+        mHiddenIds.clear();
+    }
+
+    /**
+     * Returns a new list each call: the six entries with the flag on, three with it off, minus any
+     * entry hidden on this instance. Hidden entries are skipped without reordering the rest.
      */
     public List<Capability> getCapability() {
         List<Capability> capabilities = new ArrayList<>();
-        if (isShowVoipCall) {
-            for (int aCapVoip : capVoip) {
-                Capability capability = getCapability(aCapVoip);
-                // Adding at index size() appends, so the list keeps the array's order.
-                capabilities.add(capabilities.size(), capability);
+        int[] ids = isShowVoipCall ? capVoip : cap;
+        for (int id : ids) {
+            if (mHiddenIds.contains(id)) {
+                continue;
             }
-        } else {
-            for (int aCap : cap) {
-                Capability capability = getCapability(aCap);
-                capabilities.add(capabilities.size(), capability);
-            }
+            Capability capability = getCapability(id);
+            // Adding at index size() appends, so the list keeps the array's order.
+            capabilities.add(capabilities.size(), capability);
         }
         return capabilities;
     }
@@ -97,4 +132,16 @@
     private Context getContext() {
         return mContext;
     }
+
+    /**
+     * True for exactly the ids the private lookup can turn into a Capability.
+     */
+    private boolean isMappedId(int resid) {
+        return resid == R.string.app_panel_pic
+                || resid == R.string.app_panel_tackpic
+                || resid == R.string.app_panel_file
+                || resid == R.string.app_panel_voice
+                || resid == R.string.app_panel_video
+                || resid == R.string.app_panel_read_after_fire;
+    }
 }
